The hot forum screen lets its host choose the opening tab only when the fragment is created. Once it exists, a host that wants to bring up hot posts or hot sections, for instance because the user followed an entry leading there, can only build a new fragment and lose the one on screen.

Let the host switch an existing fragment to either tab, using the same page numbers it passes at creation, with the Arabic mirroring still applied. A request made while the fragment has no view should take effect once the view appears. Opening behaviour must otherwise stay as it is.

The page a host asks for travels one way only. newInstance puts it in the arguments under PAGE, and when the view is built it ends up in currentItem, is mirrored for Arabic and goes to mMainViewPager.setCurrentItem. The pager field is private, and the public route for choosing a tab is that creation argument. CommunitySquareActivity works exactly this way: it reads a second page and hands it to newInstance. If the wanted tab changes later, the host has nothing to call on the fragment it already holds.

The need is therefore a public method on the fragment, which I call showPage. I considered asking hosts to go through the statics HOT_SECTION and HOT_POST, or making the pager reachable, but both would push the language rule out to callers. HOT_SECTION and HOT_POST are pager positions that newInstance resets for every instance, while the argument is a page number that gets mirrored afterwards. A host driving the pager directly would have to know which of the two it holds. Taking the same number as newInstance keeps one convention: 0 is hot sections and 1 is hot posts, whatever the language.

The mirroring now has to happen in more than one place, so the rule moves into a small private helper, toPosition, and the view-building code uses it as well. The arithmetic is the same as the present 1 - currentItem under LanguageUtils.isArabic(). With page 1 in the arguments, an Arabic user gets position 0 today and still does through toPosition; in any other language page 1 gives position 1 both before and after. For the new call, showPage(0) on a built view moves the pager to position 1 in Arabic and to position 0 elsewhere.

The awkward case is a request that arrives while there is no view, either because the fragment is not attached yet or because its view has been torn down. I test getView() rather than the pager field, since the field can still point at an old pager after the view is gone. In that case the number is kept in mPendingPage. I use a nullable Integer instead of a marker value so that no number a caller passes can be mistaken for "nothing asked".

Applying the pending page only while the view is built is not enough. ViewPager saves its own position, and the framework restores view state after onCreateView returns, so a rebuilt view would fall back to the tab shown before and the request would be lost. For that reason the request is applied again in onViewStateRestored, without a scroll animation, and only then cleared. I still honour it in onCreateView too: otherwise a fragment created with page 1 and then told showPage(0) would first select hot posts and then move on, and the tab listener would probably report a view of a tab nobody saw.

When nothing is pending, both checks fall through and the opening tab comes from currentItem as before. Numbers outside 0 and 1 need no special handling: setCurrentItem clamps to the pages the adapter has, so showPage(5) lands on position 1 in a left-to-right language, and in Arabic 1 - 5 is clamped to position 0, which is hot posts in both cases. The pending number is a plain field, so it does not survive the process being killed before the view appears; the creation argument then applies again, which seems acceptable for a transient request.

A switch through showPage on a live view goes through the same setCurrentItem as a normal opening, so selecting a different tab probably also sends the usual analytics event. I think that is right, because the user does end up looking at that tab. The public statics stay untouched, since both ForumComponent and CommunitySquareActivity read HOT_SECTION as their default second page.

A test should pin down four things: showPage on a built view in Arabic and in another language, a request made before the first view, a request made between teardown and rebuild where the saved pager position differs, and a rebuild afterwards, where the earlier request must no longer override the position the user has since chosen.

@@ -4,7 +4,8 @@
  * arguments and sets the static HOT_SECTION and HOT_POST indexes from the language, swapping them
  * for Arabic. The adapter reads those indexes to decide which fragment sits at each position, so
  * newInstance must run before the view is built. Titles follow the same mirrored order, and the
- * tab listener tells the tabs apart by their title text.
+ * tab listener tells the tabs apart by their title text. showPage switches the tab of an existing
+ * fragment and takes the same page numbers as newInstance.
  */
 package com.nd.schoollife.ui.community.view;
 
@@ -45,6 +46,10 @@
     private View mRootView;
     private MyGroupViewAdapter mAdapter;
     private TabLayout mIndicator;
+    /**
+     * Page asked for through showPage while there was no view; null when nothing is waiting.
+     */
+    private Integer mPendingPage;
 
     public static ForumHotView newInstance(int page) {
         // tab order is mirrored for right-to-left languages
@@ -60,6 +65,28 @@
         bundle.putInt(PAGE, page);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the view has
+     * been built.
+     *
+     * @param page 0 for hot sections, 1 for hot posts, in every language, as for newInstance
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            mMainViewPager.setCurrentItem(toPosition(page));
+        }
+    }
+
+    /**
+     * Turns a page number into a pager position. For Arabic it is mirrored: 0 becomes 1 and 1
+     * becomes 0.
+     */
+    private static int toPosition(int page) {
+        return LanguageUtils.isArabic() ? 1 - page : page;
     }
 
     @Override
@@ -104,12 +131,22 @@
 
             }
         });
-        // For Arabic the requested index is mirrored: 0 becomes 1 and 1 becomes 0.
-        if (LanguageUtils.isArabic()) {
-            currentItem = 1 - currentItem;
-        }
-        mMainViewPager.setCurrentItem(currentItem);
+        // A page asked for before this view existed wins over the arguments.
+        if (mPendingPage != null) {
+            currentItem = mPendingPage;
+        }
+        mMainViewPager.setCurrentItem(toPosition(currentItem));
         return mRootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored its saved position, so the request is applied again.
+        if (mPendingPage != null) {
+            mMainViewPager.setCurrentItem(toPosition(mPendingPage), false);
+            mPendingPage = null;
+        }
     }
 
     /**
